Pay-period chips for a selected pay period come only from the cached home data. If that data is not loaded, or does not list the period's policy, the result is an empty list, which looks the same as a policy that really has no periods. A screen opened in that state has no periods to offer. Callers that also know an employee should be able to pass that employee to getWithoutSearch along with the pay period, and get the periods from the employee's time card when the home data cannot answer. Calls with only a pay period must behave as they do now.

getWithoutSearch starts by reading timeCardHomeData from the repository and returns an empty list if it is null. It then looks for the first policy type whose id matches the pay period, and returns an empty list again if there is none. Only past those two exits does it look at any pay periods. So an empty result can mean that the home data is absent, that the home data does not know the policy, or that the policy is known and has no periods. The caller gets the same value for all three and cannot react to the first two.

The first case matters most. The home data is probably held in memory by the repository, while the selected pay period reaches the pager's view model through its navigation arguments. If the screen is recreated without the home data having been loaded again, the selection is still there but the chips are gone. The same view model also has employee and company ids in its navigation arguments, and it already passes the first of them to getWithSearch, so the information needed to recover is at hand.

The class already has a way to get chips without home data: getWithSearch takes an employee, fetches that employee's time card and yields an empty list when the fetch fails. What is missing is a path that joins the two sources, preferring the cached one and going to the network only when the cache has nothing to say. I want that as a second form of getWithoutSearch that takes the employee as well as the pay period. It answers the same question as the existing form, so sharing the name reads naturally at the call site.

The tempting shortcut is to call the existing function and fetch whenever its list is empty. I don't want that, because it repeats the ambiguity that causes the problem. A policy that the home data lists but that has no linked periods is a proper answer, and treating it as a gap would send a request each time and might show periods the home data deliberately leaves out. I would rather move the cached lookup into a private function with a nullable result, where null means the home data cannot answer and an empty list means it did answer and found nothing. The fallback then hangs on the null alone.

Changing the existing function in place is the other option, but it would have to become suspending and take another argument. The pager's view model calls it today with just the pay period id, and that call must keep compiling and keep its meaning. So the one-argument form stays an ordinary function and turns the private function's null back into an empty list. Any caller that reads it synchronously is unaffected and never triggers a fetch.

Take a selected period when timeCardHomeData is null, and an employee whose time card holds two pay periods. Today getWithoutSearch with that period gives an empty list, and it still will. The form with the employee gets null from the cached lookup, goes on to getWithSearch and returns the two chips built from that card. Now take loaded home data that lists policies 1 and 2, and a period that matches only policy 3. Today the second early exit gives an empty list; with the employee supplied, the missing policy gives null and the time card is fetched as well.

If the home data lists the policy but no period is linked to it, both forms return an empty list and no request goes out. If the fallback fetch fails, getWithSearch already turns that into an empty list, so the new form never throws for a failed result and never hands back null. One thing still to check is whether the fetched periods always include the selected one, since an employee's own card is not filtered by the selected policy. I leave that to the caller, as it is with getWithSearch today.

The header comment needs to follow. It speaks of both suspend paths, and there will be three, and it describes the cached path as simply empty until the data loads, which is then true only when no employee is given. The point in the lookup where null stops being possible also deserves a comment, because that boundary is what the fallback depends on and a later change could blur it easily.

Tests should pin the boundary with a fake repository that records fetches. With null home data, and separately with home data lacking the policy, the employee form returns the time card's chips after one fetch, while the one-argument form returns an empty list with none. With a listed policy that has no periods, the employee form returns an empty list and fetches nothing. With a listed policy that has periods, both forms return equal lists, again without a fetch. A last case makes the fallback fetch fail and expects an empty list.

@@ -2,8 +2,9 @@
  * Builds pay-period chips (id plus start and end date) from one of three sources: the cached home
  * data filtered by policy, a fetched employee time card, or the user's own time card. The methods
  * share no state apart from the repository. The cached path reads timeCardHomeData synchronously,
- * so it returns an empty list until that data is loaded. Both suspend paths turn a failed fetch
- * into an empty list.
+ * so on its own it returns an empty list until that data is loaded. Given an employee as well, it
+ * falls back to that employee's time card when the home data is not loaded or does not list the
+ * selected policy. Every suspend path turns a failed fetch into an empty list.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.timecardpager
 
@@ -16,17 +17,36 @@
     private val timeCardManagementRepository: TimeCardManagementRepository,
 ) {
 
-    fun getWithoutSearch(payPeriodId: PayPeriodId): List<PayPeriodChip> {
+    // Uses the cached home data only and never fetches. The list is empty both when the home data
+    // cannot answer and when the policy has no periods.
+    fun getWithoutSearch(payPeriodId: PayPeriodId): List<PayPeriodChip> =
+        getFromHomeData(payPeriodId).orEmpty()
+
+    // Prefers the cached home data and fetches the employee's time card only when the home data
+    // cannot answer. A policy that is listed without any periods does not cause a fetch.
+    suspend fun getWithoutSearch(
+        payPeriodId: PayPeriodId,
+        employeeAndCompanyId: EmployeeAndCompanyId,
+    ): List<PayPeriodChip> =
+        getFromHomeData(payPeriodId) ?: getWithSearch(employeeAndCompanyId)
+
+    // Null means that the home data cannot answer: it is not loaded, or it does not list the
+    // policy of the pay period. An empty list means that the policy is listed but has no periods.
+    private fun getFromHomeData(payPeriodId: PayPeriodId): List<PayPeriodChip>? {
         val timeCardHomeData =
-            timeCardManagementRepository.timeCardHomeData ?: return emptyList()
+            timeCardManagementRepository.timeCardHomeData ?: return null
         val selectedPolicy = timeCardHomeData.policyTypes.firstOrNull { policy ->
             payPeriodId.matchesPolicyId(policy.id)
         }
 
+        // The home data is loaded but does not know the policy, so another source has to answer.
         if (selectedPolicy == null) {
-            return emptyList()
+            return null
         }
 
+        // From here on the home data covers the policy. Finding no periods is an answer as well,
+        // so the result is then an empty list and never null.
+        //
         // Periods from every group are flattened into one list in group order, and only those
         // linked to the selected policy are kept.
         val filteredPayPeriods = timeCardHomeData.groupedPayPeriods
@@ -53,7 +73,8 @@
 
     suspend fun getWithSearch(employeeAndCompanyId: EmployeeAndCompanyId): List<PayPeriodChip> {
         // A failed result and a missing card both give an empty list, and orEmpty does the same
-        // for null payPeriodDetails.
+        // for null payPeriodDetails. getWithoutSearch relies on this when it falls back to an
+        // employee: a failed fallback is an empty list too.
         val employeeTimeCard = timeCardManagementRepository.getEmployeeTimeCard(
             null,
             employeeAndCompanyId,
